The settings screen replaces its whole state snapshot whenever something changes, but two snapshots can only be compared as equal or not equal. After a toggle or a reload, nothing says whether the settings, status, entries, learning flag, flick settings or one of the two toggles moved, so a caller must compare the fields by hand or redraw everything.

Let a snapshot report which of its seven fields differ from an earlier one, using the same field numbering that copy masks already use. With no earlier snapshot, every field counts as changed. Existing copy calls must give the same results.

The class holds one immutable snapshot of the settings screen, and each change produces a new one. That makes before and after easy to hold side by side, yet the only question a snapshot can answer about another is the one equals takes: same or not. A plain false says that something moved, not what.

The need follows from how the screen works. A flipped toggle yields a new snapshot in which one boolean differs, while a reload may bring new entries and a new status. Redrawing only the affected part requires knowing which field moved, and today that means seven comparisons written out wherever the question comes up. Such comparisons tend to drift apart, mostly around the learning flag, which may be null.

The class already has a way to name fields, though only implicitly. In copy, bit 1 stands for settings, 16 for nineFlick, 32 for keyPreviewEnabled and 64 for continuationEnabled. The gap at 2, 4 and 8 matches status, entries and learning, the three fields that always come from the receiver. Callers already pass masks such as 95, 111 and 63, which fit a seven-bit layout in field order. So the answer should be an int in that same layout, not a second vocabulary.

I considered returning an EnumSet or a list of field names. Either reads well, but it would sit beside the int masks and someone would have to translate between the two. I also considered rebuilding equals on top of the new method. I leave equals alone: it has its own way of handling nulls, and changing when it throws or what it returns is no part of this need.

Once the bits have a second reader, bare numbers in copy become a hazard, because two methods would have to agree on literals. I therefore give the seven bits names and let copy use the ones it reads. The values stay 1, 16, 32 and 64, so every mask in use selects the same fields as before. The comment in copy that speaks of those numbers and works through mask 33 also stays true.

One thing needs spelling out: the bits mean opposite things in the two places. In the mask for copy, a set bit keeps the receiver's value. In the result of changedFields, a set bit marks a difference. Feeding one straight into the other would be a mistake, so the comment on the constants states both meanings. It would be possible to invert the result to line up with copy, but then "nothing changed" would be 127 instead of 0, which is awkward to test for.

Take a snapshot with keyPreviewEnabled false, and call copy with true for that argument and mask 95. Since 95 & 32 is 0, the new snapshot takes true, while bits 1, 16 and 64 are set and keep the receiver's values. That result is identical under the present and the new lines. Today the two snapshots can only be found unequal; with the new method, asking the new one about the old one gives 32. If keyPreviewEnabled was already true, copy still builds a new object, but the answer is 0 and a caller can skip the redraw.

The second example is the learning flag. Suppose it goes from null to Boolean.FALSE and nothing else moves. I want that reported as 8, because unknown and off are different states. Objects.equals gives exactly that, and it also copes with a null on either side of the other object fields. If entries and continuationEnabled both differ, the result is 4 plus 64, that is 68. When there is no earlier snapshot, I return all bits, 127, instead of throwing: the screen probably holds no state before its first load, callers already test for that, and at that moment everything does need drawing.

There is a limit worth knowing. The entries comparison relies on List.equals, so it is only as fine as the equality of the elements; whether the entry type defines its own equals still has to be checked. If it does not, a reload that builds fresh but identical entries would set bit 4, which costs a redraw but hides nothing. The opposite case is a list altered in place: copy hands the same list on, so both snapshots would see the alteration and no difference would appear. Snapshots are meant to be immutable, so I accept that.

Tests should pin down each field alone giving its own bit, two fields together giving the sum, equal but distinct snapshots giving 0, and a null earlier snapshot giving 127. They should cover learning moving between null and false in both directions. For copy, masks 95, 111, 63 and 33 should each be checked field by field, so that the named bits cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the keyboard settings screen: settings, IME status, entries, the
  * learning flag, nine-key flick settings and two toggles. copy derives a new snapshot with chosen
- * fields replaced. equals and toString cover all seven fields.
+ * fields replaced, and changedFields tells which fields differ from an earlier snapshot. equals and
+ * toString cover all seven fields.
  */
 package app.core;
 
@@ -12,8 +13,32 @@
 import app.text.StringFormat;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsState {
+  /*
+   * One bit per field, in field order. The meaning of a set bit depends on the method: in the mask
+   * given to copy it keeps the receiver's value, in the result of changedFields it marks a field
+   * that differs. copy does not read the bits for status, entries and learning.
+   */
+  public static final int FIELD_SETTINGS = 1;
+  public static final int FIELD_STATUS = 2;
+  public static final int FIELD_ENTRIES = 4;
+  public static final int FIELD_LEARNING = 8;
+  public static final int FIELD_NINE_FLICK = 16;
+  public static final int FIELD_KEY_PREVIEW = 32;
+  public static final int FIELD_CONTINUATION = 64;
+
+  /** All seven field bits together. */
+  public static final int ALL_FIELDS =
+      FIELD_SETTINGS
+          | FIELD_STATUS
+          | FIELD_ENTRIES
+          | FIELD_LEARNING
+          | FIELD_NINE_FLICK
+          | FIELD_KEY_PREVIEW
+          | FIELD_CONTINUATION;
+
   public final KeyboardSettings settings;
   public final ImeStatus status;
   public final List entries;
@@ -53,17 +78,37 @@
     // Only bits 1, 16, 32 and 64 are read; status, entries and learning always come from the
     // receiver. Mask 33 keeps the receiver's settings and keyPreviewEnabled, and takes nineFlick
     // and continuationEnabled from the arguments.
-    KeyboardSettings acceptanceFloor = (mask & 1) != 0 ? receiver.settings : settings;
+    KeyboardSettings acceptanceFloor = (mask & FIELD_SETTINGS) != 0 ? receiver.settings : settings;
     ImeStatus prev = receiver.status;
     List nullLayoutRules = receiver.entries;
     Boolean ruleIndex = receiver.learning;
-    NineKeyFlickSettings nextRules = (mask & 16) != 0 ? receiver.nineFlick : nineFlick;
+    NineKeyFlickSettings nextRules =
+        (mask & FIELD_NINE_FLICK) != 0 ? receiver.nineFlick : nineFlick;
     boolean range =
-        (mask & 32) != 0 ? receiver.keyPreviewEnabled : keyPreviewEnabled;
+        (mask & FIELD_KEY_PREVIEW) != 0 ? receiver.keyPreviewEnabled : keyPreviewEnabled;
     boolean hadRules =
-        (mask & 64) != 0 ? receiver.continuationEnabled : continuationEnabled;
+        (mask & FIELD_CONTINUATION) != 0 ? receiver.continuationEnabled : continuationEnabled;
     return new SettingsState(
         acceptanceFloor, prev, nullLayoutRules, ruleIndex, nextRules, range, hadRules);
+  }
+
+  /**
+   * Tells which fields differ from an earlier snapshot, as a sum of FIELD_ bits; 0 means that none
+   * do. previous may be null when there is no earlier snapshot, and then every field counts as
+   * changed.
+   */
+  public int changedFields(SettingsState previous) {
+    if (previous == null) return ALL_FIELDS;
+    int changed = 0;
+    if (!Objects.equals(this.settings, previous.settings)) changed |= FIELD_SETTINGS;
+    if (!Objects.equals(this.status, previous.status)) changed |= FIELD_STATUS;
+    if (!Objects.equals(this.entries, previous.entries)) changed |= FIELD_ENTRIES;
+    // null and false are different learning states, so moving between them is a change.
+    if (!Objects.equals(this.learning, previous.learning)) changed |= FIELD_LEARNING;
+    if (!Objects.equals(this.nineFlick, previous.nineFlick)) changed |= FIELD_NINE_FLICK;
+    if (this.keyPreviewEnabled != previous.keyPreviewEnabled) changed |= FIELD_KEY_PREVIEW;
+    if (this.continuationEnabled != previous.continuationEnabled) changed |= FIELD_CONTINUATION;
+    return changed;
   }
 
   @Override
